The settings screen repeats itself in two places. The four rows that open the web info page each build the same three-entry bundle by hand, and differ only in a content key and a title. The share sheet writes out the full invite link, with the user id appended, once for each of its four platform buttons. Adding a row or changing the link means editing several copies that can drift apart. Each of these should be written once. What users see, and what each row and share sends, must stay exactly the same.

Today onClick has four cases, for btn_jiesao, btn_lianxi, btn_zhinan and btn_zhichi, that are the same five statements. Each creates a Bundle, puts one string under "type" and the same string under "codeKey", puts a display title under "title", and calls mystartActivity with WebInfoActivity.class. The first case declares the bundle variable and the other three reuse it. That is why the block reads oddly: three of the cases only work because of where the first one sits in the switch. The comment above the first case already says the rows differ only in title and key, and the code should say the same thing.

In showShare, each of the four listeners passes the same three arguments to its platform helper. Two of them, the shear string and imageUrl, are already short. The third is the full login link built by concatenating the literal page address with id, and it is typed out four times. The id is read once from SharedPreferencesUtils at the top, so the link is the same for every button. Only the text that builds it is duplicated.

For the rows, I want a small private method that takes the content key and the title and does the bundle work once. Each case then shrinks to one call and a break. The switch stays. The comment in addListener says every registered id needs a case in onClick, and that remains true because I am not changing how dispatch works. I considered a map from view id to key and title, but that would pull the row data out of the switch, and it would not fit the plain case-per-row style used everywhere else in the file. The helper keeps type and codeKey tied to a single parameter. That is the one rule the comment states about these rows, and now the code enforces it.

For sharing, I build the link once, right after the id is read, and give each listener only that variable. I keep the four separate platform helpers as they are. They set genuinely different ShareParams fields: setTitleUrl for QQ; the title link, site and site URL for QZone; SHARE_WEBPAGE with setUrl for the two WeChat targets. Merging them would be a different change and would blur those platform differences. The comment at the top of showShare says the listeners capture id. After the change they capture the built link instead, so I update that comment to match.

Take the guide row as an example. Today a tap on btn_zhinan produces a bundle with type "guide", codeKey "guide" and title "用户指南", then starts WebInfoActivity. With the helper the call is openWebInfo("guide", "用户指南"), which puts the same three extras and starts the same activity. Bundle entry order never mattered. For sharing, suppose the stored userId is "123". Today the WeChat button passes the page address followed by "?id=123". Under the new code the link is built once with the same literal and the same concatenation, so it is the same string, and all four buttons get it.

The edge cases are small. If userId is missing, getParam returns the "" default, and the link ends in "?id=" exactly as before. The concatenation is unchanged, so no extra encoding or separator appears. The dialog still dismisses before each share call, and cancel still only dismisses. The anonymous listeners need the link to be effectively final. The code already captures id without a final modifier, so the language level supports that, and I mark the new local final to make the intent plain. The fast-double-click check around the switch is untouched, so the helper runs only under the same condition as the inline code did.

Nothing outside the class has to change. PersonalFragment only starts this activity, and the settings job test reaches it through the activity class. Neither depends on how the bundles or links are assembled inside.

A test should pin down, for each of the four rows, that the started intent carries type and codeKey equal to each other and equal to the expected key, with the expected title. That guards the helper against a swapped parameter. For sharing, a test that stubs the stored userId would check that all four buttons hand their helper the identical link ending in the id. In practice that probably needs a seam around ShareSDK, so the intent checks come first.

@@ -104,34 +104,16 @@
         if (FastDoubleClick.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.btn_jiesao://软件介绍
-                    // The four web rows differ only in the title and the type/codeKey value given
-                    // to WebInfoActivity; type and codeKey always get the same string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "softIntro");
-                    bundle.putString("codeKey", "softIntro");
-                    bundle.putString("title", "软件介绍");
-                    mystartActivity(WebInfoActivity.class, bundle);
+                    openWebInfo("softIntro", "软件介绍");
                     break;
                 case R.id.btn_lianxi://联系我们
-                    bundle = new Bundle();
-                    bundle.putString("type", "linkUs");
-                    bundle.putString("codeKey", "linkUs");
-                    bundle.putString("title", "联系我们");
-                    mystartActivity(WebInfoActivity.class, bundle);
+                    openWebInfo("linkUs", "联系我们");
                     break;
                 case R.id.btn_zhinan://用户指南
-                    bundle = new Bundle();
-                    bundle.putString("type", "guide");
-                    bundle.putString("codeKey", "guide");
-                    bundle.putString("title", "用户指南");
-                    mystartActivity(WebInfoActivity.class, bundle);
+                    openWebInfo("guide", "用户指南");
                     break;
                 case R.id.btn_zhichi://技术支持
-                    bundle = new Bundle();
-                    bundle.putString("type", "skillHelp");
-                    bundle.putString("codeKey", "skillHelp");
-                    bundle.putString("title", "技术支持");
-                    mystartActivity(WebInfoActivity.class, bundle);
+                    openWebInfo("skillHelp", "技术支持");
                     break;
                 case R.id.btn_share://分享好友
                     showShare();
@@ -148,10 +130,23 @@
         }
     }
 
+    /**
+     * Opens WebInfoActivity for one of the four web rows. The rows differ only in the title and
+     * the key, and type and codeKey always get the same key.
+     */
+    private void openWebInfo(String key, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", key);
+        bundle.putString("codeKey", key);
+        bundle.putString("title", title);
+        mystartActivity(WebInfoActivity.class, bundle);
+    }
+
     private void showShare () {
-        // Read once when the sheet opens; the button listeners capture it, so all four shares use
-        // this value.
+        // Read once when the sheet opens and built into one link; the button listeners capture
+        // it, so all four shares send the same link.
         String id = (String) SharedPreferencesUtils.getParam("userId","");
+        final String shareLink = "http://www.carwash-share.example:8086/shareVip/web/share/login.html?id="+id;
         // Bottom-anchored dialog built from layout_share; its buttons belong to that layout, so
         // they are looked up through the dialog's window.
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_share, Gravity.BOTTOM);
@@ -166,9 +161,7 @@
             public void onClick(View view) {
                 // The sheet closes before the share call starts.
                 dialog.dismiss();
-                shareWechat(getResources().getString(R.string.shear),
-                        imageUrl,
-                        "http://www.carwash-share.example:8086/shareVip/web/share/login.html?id="+id);
+                shareWechat(getResources().getString(R.string.shear), imageUrl, shareLink);
             }
         });
 
@@ -176,9 +169,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareMoments(getResources().getString(R.string.shear),
-                        imageUrl,
-                        "http://www.carwash-share.example:8086/shareVip/web/share/login.html?id="+id);
+                shareMoments(getResources().getString(R.string.shear), imageUrl, shareLink);
 
             }
         });
@@ -186,9 +177,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareQzone(getResources().getString(R.string.shear),
-                        imageUrl,
-                        "http://www.carwash-share.example:8086/shareVip/web/share/login.html?id="+id);
+                shareQzone(getResources().getString(R.string.shear), imageUrl, shareLink);
 
             }
         });
@@ -196,9 +185,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareQQ(getResources().getString(R.string.shear),
-                        imageUrl,
-                        "http://www.carwash-share.example:8086/shareVip/web/share/login.html?id="+id);
+                shareQQ(getResources().getString(R.string.shear), imageUrl, shareLink);
 
             }
         });
